The level banner can only show one line. If the banner text holds a line break, for example from a translated string resource that splits a long phrase, the whole string still goes to a single text draw. That draw does not break lines, so both parts run together on one line, and the width check measures the whole string. I'd like each line of the message drawn on its own row, centred, and the dark band made tall enough to cover them all. Many lines should shrink the text to fit the screen. Single-line banners must look exactly as they do today.

Today `setMessage` stores the string as given, and `draw` handles it as one unit. It measures the whole message once with `measureText`. If that is wider than 90% of the canvas width, the text size is scaled down. The band's half-height is then 1.2 text sizes around `centerY`, and a single `drawText` call puts the glyphs' visual middle on `centerY`. `Canvas.drawText` does not break lines. So a message such as "Level 3\nBonus" comes out as one run of text, and the width check measures both parts together. The band is sized for one row. The banner text comes from a string resource formatted with the level number, so a translator could easily put a break in it. Nothing in the panel handles that.

I want to split the message into lines once, in `setMessage`, and keep the result in a field next to `message`. Splitting there rather than in `draw` means the split is not repeated on every 30 ms frame. I split on `\r?\n` so either line ending works. `String.split` drops trailing empty strings. That means a trailing break adds no empty row, and a message that is only a break yields an empty array. In that case I fall back to a single empty line, so that `lines.length - 1` never goes negative in the layout arithmetic. The empty message splits to one empty string, which already matches today's behaviour of drawing nothing visible on the band.

For width, the widest line decides the scale, using the same 90% rule and the same formula as now. For a single line this gives exactly the width that was measured before, so the first shrink behaves identically. A second constraint is new: with several lines, the band height can exceed the canvas. The band spans the distance between the first and last line middles plus 2.4 text sizes. I therefore compute that block height and scale the size down once more if it is above 90% of the height. For one line the block is 2.4 text sizes. The base size is at most `height / 12`, so the band is at most a fifth of the height and this step never fires. That keeps single-line output pixel for pixel the same.

Rows are spaced by a line height of 1.3 text sizes, kept in a private constant so the spacing is named in one place. The middles of the rows are spread symmetrically around `centerY`. The first middle is half of `(lines.length - 1)` line heights above it, and each next row is one line height lower. The baseline offset is the same expression as before, minus the average of ascent and descent. I compute it once and add it to each row's middle. With one line, `firstMiddle` equals `centerY`, `bandHalf` is `size * 1.2f`, and the baseline is `centerY - (ascent + descent) / 2`, which is today's values.

I considered a separate subtitle setter for a second line. That adds an API nobody calls and fixes the count at two lines. Splitting the existing message needs no change to `GamePlayView`, which keeps calling `setMessage` with the formatted banner string and `draw` with its paint and elapsed time. I also considered wrapping long single lines automatically. That changes how today's long banners look, because they are shrunk now rather than wrapped, and the task asks to keep single-line output as it is.

Take a 1080 by 1920 canvas and the message "Level 3\nBonus", with both lines narrower than 972. Today both parts sit on one line around y = 960, with a band from 798 to 1122. With the new layout the text size stays at min(135, 160) = 135. The block height is 135 × (1.3 + 2.4) = 499.5, well under 1728. The line height is 175.5, so the row middles are at 872.25 and 1047.75, and `bandHalf` is 87.75 + 162 = 249.75. The band therefore runs from 710.25 to 1209.75.

Ten short lines on the same canvas give a block height of 135 × (1.3 × 9 + 2.4) = 1903.5. That exceeds 1728, so the size becomes 135 × 1728 / 1903.5, about 122.55. The band then spans exactly 90% of the height, centred.

The fade is untouched. Text alpha is set after sizing as before, and the band alpha still uses 150 times the fade, so all lines fade together. The paint passed in is still copied and not changed. The `draw` javadoc needs to say that each line is centred on its own row, and the comments about shrinking and the band's half-height need rewording to match the new rules.

A test should pin down that a single-line message yields the same band rectangle and baseline as before. It should check that "a\nb" produces two text draws 1.3 text sizes apart, symmetric about the centre. It should check that a trailing or lone line break does not crash or add an empty row, and that a tall many-line message keeps the band within 90% of the height.

@@ -19,8 +19,14 @@
      */
     public float duration = 200f;
 
+    /**
+     * Distance between the middles of consecutive lines, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.3f;
+
     private final Paint bandPaint;
     private String message = "";
+    private String[] lines = {""};
 
     public HintPanel(Context context) {
         bandPaint = new Paint();
@@ -30,11 +36,15 @@
 
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
+        // Each line break starts a new centred row; trailing breaks add no empty rows.
+        String[] split = this.message.split("\r?\n");
+        this.lines = split.length == 0 ? new String[] {""} : split;
     }
 
     /**
-     * A translucent band across the middle with the message centred on it. It fades in over the
-     * first and out over the last sixth of the duration. The given paint is copied, not changed.
+     * A translucent band across the middle with the message centred on it, each line of the
+     * message on its own row. It fades in over the first and out over the last sixth of the
+     * duration. The given paint is copied, not changed.
      */
     public void draw(Canvas canvas, Paint paint, float elapsed) {
         int width = canvas.getWidth();
@@ -59,22 +69,38 @@
         // so the size is set to about 119.3.
         float textSize = Math.min(width / 8f, height / 12f);
         textPaint.setTextSize(textSize);
-        // Long messages are shrunk to fit the width.
-        float textWidth = textPaint.measureText(message);
+        // Long messages are shrunk so that the widest line fits the width.
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
         if (textWidth > width * 0.9f) {
             textPaint.setTextSize(textSize * width * 0.9f / textWidth);
+        }
+        // Messages with many lines are shrunk further so that the band stays within 90% of the
+        // height. A single line never needs this: its band is at most a fifth of the height.
+        float fittedSize = textPaint.getTextSize();
+        float blockHeight = fittedSize * (LINE_SPACING * (lines.length - 1) + 2.4f);
+        if (blockHeight > height * 0.9f) {
+            textPaint.setTextSize(fittedSize * height * 0.9f / blockHeight);
         }
         textPaint.setAlpha((int) (255 * fade));
 
         float centerY = height / 2f;
-        // The band's half-height is 1.2 text sizes, so it follows the shrunk size.
-        float bandHalf = textPaint.getTextSize() * 1.2f;
+        float size = textPaint.getTextSize();
+        float lineHeight = size * LINE_SPACING;
+        // The band reaches 1.2 text sizes beyond the middles of the first and last lines, so it
+        // follows the shrunk size and grows with the number of lines.
+        float firstMiddle = centerY - lineHeight * (lines.length - 1) / 2f;
+        float bandHalf = centerY - firstMiddle + size * 1.2f;
         bandPaint.setAlpha((int) (150 * fade));
         canvas.drawRect(0, centerY - bandHalf, width, centerY + bandHalf, bandPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // ascent is negative, so subtracting the average of ascent and descent puts the glyphs'
-        // visual middle on centerY.
-        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(message, width / 2f, baseline, textPaint);
+        // ascent is negative, so subtracting the average of ascent and descent puts each line's
+        // visual middle on its row's middle; the rows are lineHeight apart around centerY.
+        float offset = -(metrics.ascent + metrics.descent) / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, firstMiddle + i * lineHeight + offset, textPaint);
+        }
     }
 }
